The device markers on the home map can't be tapped. To see a device's position history, a user has to leave the map, tap the position layout, and find that device in the list of every device. When the user is already looking at the device on the map, this is a roundabout path, and it gets worse as the device count grows.

Tapping a device marker should open the same position-history selection, offering only that device. Taps elsewhere on the map and the existing position-layout flow should behave as they do now.

Right now `MarkerLoadTask` builds one `MarkerOptions` per device in `doInBackground`. Each one carries only an icon and a position. `onPostExecute` adds them all with `baiduMap.addOverlays`. Nothing is registered on `baiduMap` for marker clicks, and nothing on a marker records which device it stands for. Even if a click reached us, we could not tell which device was tapped. The only entry to the position-log flow is `onClick` on `R.id.home_device_position_layout`. That path hands `homeResult.getDeviceInfoModelList()`, the whole device list, to the `DevicePositionSelectDialog`.

The map SDK already offers what is needed. `BaiduMap.setOnMarkerClickListener` delivers the tapped `Marker`. `MarkerOptions.extraInfo(Bundle)` attaches a bundle that comes back through `Marker.getExtraInfo()`. `Bundle` is already imported. Only `com.baidu.mapapi.map.Marker` needs a new import.

The main question is how a marker finds its `DeviceModel`. I don't want to put the model itself into the bundle, because I can't rely on `DeviceModel` being serializable or parcelable. Instead the fragment keeps a `markerDevices` list holding the devices behind the markers now on the map. Each marker's bundle stores an int index into that list under a private key. The list holds the model references themselves, not positions in `homeResult`. So a later message 87 that replaces `homeResult` does not make the lookup point at the wrong device.

Filling that list needs care about threads and alignment. `doInBackground` runs off the main thread. The click listener and `resumeMap` run on it. So in the background I only record each device into a new per-task `markerModels` list. That happens right next to `overlayOptions.add(markerOptions)` and `markerIcons.add(iconMarker)`, after all the code that can throw.

This placement keeps the two lists aligned. A device whose coordinate fails `Double.parseDouble` throws before any of the three `add` calls. The per-device catch then skips it entirely. So `markerModels` and `overlayOptions` always have the same length and the same order.

`onPostExecute` does the main-thread part. It reads `firstIndex = markerDevices.size()` and gives the i-th options a bundle with index `firstIndex + i`. Then it appends `markerModels` to `markerDevices` and clears `markerModels`, all before `addOverlays`. Casting `overlayOptions.get(i)` to `MarkerOptions` is safe, because that list only ever receives `MarkerOptions`. Setting extra info on options before they are added is how the SDK expects it to be used.

I offset indices by the current size rather than starting at zero each time. That is because `onPostExecute` appends overlays; it never replaces them. If two results are loaded without `baiduMap.clear()` in between, both sets of markers stay on the map. Indices starting at zero would then make the older markers resolve to the newer task's devices. With the offset, every marker on the map keeps a unique, correct index.

The counterpart is `resumeMap`. It calls `baiduMap.clear()` before reloading, and `markerDevices` must be emptied right there with it. Otherwise the list grows on every resume and holds devices whose markers no longer exist. `onCancelled` needs nothing, since a cancelled task never reaches `onPostExecute` and never touches `markerDevices`.

Here is an example. Device A is online at "31.3", "120.7". Device B has an empty latitude. Under the present code both get markers, and B is placed at the fallback 31.295939, 120.780787, but tapping either does nothing. Under the new code, with `markerDevices` empty, A's marker gets index 0 and B's gets index 1. Tapping B opens the selection dialog offering only B. If B's latitude were "abc" instead, B would get no marker and no entry, A would still be index 0, and the tap would resolve correctly.

Now the listener itself. It reads `marker.getExtraInfo()` and returns false when there is no bundle, no key, or an out-of-range index. Returning false leaves the tap to the map's default handling instead of swallowing it. Otherwise it opens the dialog for `markerDevices.get(index)` and returns true. I register it in `initMap` right after `baiduMap` is obtained. `resumeMap` does not recreate `baiduMap`, and `clear()` probably does not drop listeners, so registering once is enough.

Opening the dialog reuses the lazy pattern from `onClick`: create `positionDialog` if null, call `setDevices`, `setDateRangeListener(positionSelectListener)`, and `show` only when not visible. I considered pulling both paths into one helper that takes a list. But I am not certain whether `setDevices` is declared over `List` or `ArrayList`. A helper parameter of the wrong static type would not compile. So the marker path builds an `ArrayList<DeviceModel>` holding the one device, which fits either declaration. `onClick` stays untouched.

This sharing is safe because `onClick` always calls `setDevices` with the full list before showing. So a dialog last narrowed to one device goes back to all devices the next time the layout is tapped. The rest of the flow is shared unchanged. `onDateRangeSelected` stores the choice and runs task 1. Message 88 dismisses and drops `positionDialog` and shows the list dialog. So the marker path needs no changes to the stored fields or to `onTaskResult`.

There are a few edge cases. Several devices without coordinates all stack at the fallback point. A tap there reaches whichever marker the map reports, likely the top one, and opens the dialog for that device alone. That is still correct for the marker actually hit. Taps on the user's location dot are not markers and are unaffected. `homeResult` may be null when the task runs; the outer catch in `doInBackground` then adds nothing, so no markers and no entries appear. I also update the comments on `MarkerLoadTask` and in `onPostExecute` that speak of "both lists", since the task now keeps three and records device indices.

A test should check three things. First, after a load with a device whose coordinates are malformed, `markerDevices` holds only the parsable devices, in marker order. Second, a simulated marker click opens `positionDialog` with exactly the tapped device. Third, `resumeMap` empties `markerDevices` along with the overlays. A fourth check is that a second load without a clear gives indices continuing from the first load's count.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -104,6 +105,18 @@
     private DevicePositionMapDialog deviceListDialog = null;
 
     /**
+     * Key under which each marker's extra info stores the position of its device in
+     * markerDevices.
+     */
+    private static final String MARKER_DEVICE_INDEX = "markerDeviceIndex";
+
+    /**
+     * The devices behind the markers currently on the map, in the order their markers were
+     * added. Filled on the main thread by MarkerLoadTask and emptied together with the overlays.
+     */
+    private final List<DeviceModel> markerDevices = new ArrayList<>();
+
+    /**
      * Holds the latest choice from the selection dialog between onDateRangeSelected and
      * onTaskResult(1), because runTaskOrDefer is passed null rather than these values.
      */
@@ -141,6 +154,7 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMarkerClickListener(markerClickListener);
 
         locationClient = new LocationClient(getContext());
         LocationClientOption option = new LocationClientOption();
@@ -295,6 +309,8 @@
         locationClient.start();
         mapView.onResume();
         baiduMap.clear();
+        // The markers are gone, so the devices they pointed to are dropped as well.
+        markerDevices.clear();
         baiduMap.setMyLocationEnabled(true);
 
         this.runTaskOrDefer(0, null);
@@ -360,6 +376,45 @@
             deviceListDialog = null;
         }
     };
+
+    /**
+     * Opens the position selection for the device behind a tapped marker. Markers without a
+     * stored index, or with one that no longer matches markerDevices, are left to the map.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle info = marker.getExtraInfo();
+            if (info == null || !info.containsKey(MARKER_DEVICE_INDEX)) {
+                return false;
+            }
+            int index = info.getInt(MARKER_DEVICE_INDEX);
+            if (index < 0 || index >= markerDevices.size()) {
+                return false;
+            }
+            openPositionSelectFor(markerDevices.get(index));
+            return true;
+        }
+    };
+
+    /**
+     * Shows the selection dialog offering only the given device. The next tap on the position
+     * layout sets the full device list again.
+     */
+    private void openPositionSelectFor(DeviceModel device) {
+        if (positionDialog == null) {
+            positionDialog = new DevicePositionSelectDialog();
+        }
+        ArrayList<DeviceModel> devices = new ArrayList<>();
+        devices.add(device);
+        positionDialog.setDevices(devices);
+        positionDialog.setDateRangeListener(this.positionSelectListener);
+
+        if (!positionDialog.isVisible()) {
+            positionDialog.show(getFragmentManager());
+        }
+    }
 
     /**
      * Task 0 reloads the home data and task 1 requests the position log for the stored selection;
@@ -404,13 +459,15 @@
 
     /**
      * onPreExecute shows the task's own non-cancelable progress dialog, doInBackground builds one
-     * MarkerOptions and one icon per device, and onPostExecute adds them all to the map in a
-     * single call and then empties both lists.
+     * MarkerOptions, one icon and one device entry per device, and onPostExecute records the
+     * devices for marker taps, adds the markers to the map in a single call and then empties all
+     * three lists.
      */
     private class MarkerLoadTask extends AsyncTask<Integer, String, Integer> {
         private CommonProgressDialog loadingDialog = null;
         private final List<OverlayOptions> overlayOptions = new ArrayList<>();
         private final List<BitmapDescriptor> markerIcons = new ArrayList<>();
+        private final List<DeviceModel> markerModels = new ArrayList<>();
 
         /**
          * Creates the dialog only once per task; a second call shows the same instance again.
@@ -537,6 +594,7 @@
                         // on the main thread in onPostExecute.
                         overlayOptions.add(markerOptions);
                         markerIcons.add(iconMarker);
+                        markerModels.add(deviceModel);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -551,8 +609,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the main thread and adds every collected marker in one call. The descriptors
-            // are then recycled and both lists cleared, so the task keeps no references.
+            // Runs on the main thread, so markerDevices is only touched here, in resumeMap and in
+            // the click listener. Each marker records the index its device gets in markerDevices;
+            // indices continue after the devices of markers already on the map.
+            int firstIndex = markerDevices.size();
+            for (int i = 0; i < overlayOptions.size(); i++) {
+                Bundle info = new Bundle();
+                info.putInt(MARKER_DEVICE_INDEX, firstIndex + i);
+                ((MarkerOptions) overlayOptions.get(i)).extraInfo(info);
+            }
+            markerDevices.addAll(markerModels);
+            markerModels.clear();
+
+            // Adds every collected marker in one call. The descriptors are then recycled and the
+            // task's lists cleared, so the task keeps no references.
             baiduMap.addOverlays(overlayOptions);
             overlayOptions.clear();
             for (BitmapDescriptor markerIcon : markerIcons) {
